An order and each of its goods rows carry a shipping flag as raw text: "0" before shipping, "1" once shipped, anything else once received. That rule exists only as a comment, so every screen that shows shipping progress has to repeat it, and a plain "else" branch turns a missing flag into a received order. Orders and goods rows should both be able to say how far they have got in shipping, in named steps, with a missing or empty flag told apart from received. The raw flag must stay readable and settable exactly as it is today.

The order class describes its shipping flag in one sentence: issend is "0" before shipping, "1" once shipped and another value once received. That sentence is the only place where the rule lives. The getter hands back the bare string, so whoever wants to know whether an order is on its way must read the comment and compare texts again. The goods row has its own issend, and its comment says only that it can differ from what the server last sent, not which values it takes.

The shape of the rule makes it easy to get wrong. Two values are fixed and the third step is everything else, so the natural code at a call site is a test for "0", a test for "1" and an else that means received. A flag that never arrived is null, and null falls into that else. The user would then be told that goods have been received when the truth is that nothing is known. An empty text goes the same way.

I want the meaning to sit next to the data. State already sets the pattern here: a nested enum names where a row sits, and MyGroupActivity branches on getWhereIs against its constants rather than on loose text. A second enum, Shipping, with WAITING, SHIPPED and RECEIVED, does the same for the flag, and both the order and the row get a getShipping that returns it. Screens can then compare constants in the way the order list already does.

I considered boolean methods such as one for shipped and one for received. They would need doubling on both classes, and with both false a caller could not tell "not shipped yet" from "no flag". Changing the type of issend itself is out of the question: the field is presumably filled from the server's answer by name, the row has a public setIssend that takes a String, and other code probably compares the text today. So the strings stay, and the step is worked out from them on request.

The step should not be stored either. A row's flag can be replaced through setIssend, and a second field would have to be kept in line with it. Computing it in the getter means that a row set to "1" answers SHIPPED at once. It also leaves the row's fields alone, which matters because OrderDetatilActivity receives a DetailBean as a serializable extra; there is no new state to write out. Sender and receiver run the same build, so a change in the class's methods should not get in the way of that hand-over.

For the missing flag I return null rather than add a fourth constant. The comment in State already says that getWhereIs gives null until a position is set, so null for "not known" is the habit of this class. A caller comparing with == is safe; one that uses a switch has to check for null first, and the comments on the enum and on both getters have to say that null can come back. I treat empty text like null, because a flag without content says no more than one that is absent.

Taking an example, an order whose issend is "1" gives the text "1" today and nothing else; afterwards getIssend still gives "1" and getShipping gives SHIPPED. An order whose answer leaves the key out gives null from getIssend, and a caller following the written rule with an else branch lands on received. With the new method the same order gives null from getShipping, while an order with "2" gives RECEIVED, as the comment promises.

The mapping belongs in one place, a static method on the enum, because two copies in the two classes could drift apart. I leave it without a public modifier: screens have no reason to pass raw flags around once both beans answer for themselves, and a test in the same package can still call it. It assumes that the row's flag uses the same values as the order's. That is probably so, given that the field has the same name and is described as the row's own shipping flag, but it is worth checking against a real answer from the server.

Some comments have to move with this. The order's description should point to the enum, where each constant can carry its own flag value, instead of spelling out the rule a second time. The row's field comment should name the same values. The file's opening comment says that the server's own values are read through the getters; that stays true, but it should add that the shipping flag can also be read as a named step.

A test should pin down the mapping for "0", "1", some other text such as "2", null and empty text. For the row it should also call setIssend with "0" and then "1" and check that getShipping follows from WAITING to SHIPPED, and that getIssend still returns exactly the text that was set. No existing caller has to change, since nothing that is there today alters its name, type or result.

@@ -3,7 +3,8 @@
  * carries its order's fields and its goods as DetailBean rows. The order list copies the order's
  * id, time and totals into each row and sets its State, so one row has all it needs to be shown or
  * handed on alone. DetailBean's setters exist for that copying; the server's own values are read
- * through the getters.
+ * through the getters. The shipping flag issend can also be read as a named step through
+ * getShipping, on the order and on the row alike, so screens need not know the flag's values.
  */
 package com.norrazo.citydiscount.server.bean;
 
@@ -41,7 +42,42 @@
     }
 
     /**
-     * One order. issend is "0" before shipping, "1" once shipped and another value once received.
+     * How far an order or a goods row has got in shipping, as told by its issend flag.
+     */
+    public enum Shipping {
+        /**
+         * Not shipped yet, flag "0".
+         */
+        WAITING,
+        /**
+         * Shipped but not yet received, flag "1".
+         */
+        SHIPPED,
+        /**
+         * Received, any other flag.
+         */
+        RECEIVED;
+
+        /**
+         * Gives null for a missing or empty flag, which says nothing about the shipping and must
+         * not pass for received.
+         */
+        static Shipping of(String issend) {
+            if (issend == null || issend.isEmpty()) {
+                return null;
+            }
+            if ("0".equals(issend)) {
+                return WAITING;
+            }
+            if ("1".equals(issend)) {
+                return SHIPPED;
+            }
+            return RECEIVED;
+        }
+    }
+
+    /**
+     * One order. issend is the raw shipping flag; Shipping explains its values.
      */
     public static class ListBean {
 
@@ -74,6 +110,13 @@
 
         public String getIssend() {
             return issend;
+        }
+
+        /**
+         * The shipping step of this order, or null if the answer holds no flag for it.
+         */
+        public Shipping getShipping() {
+            return Shipping.of(issend);
         }
 
         public List<DetailBean> getDetail() {
@@ -104,8 +147,8 @@
             private String address;
             private String tel;
             /**
-             * This row's own shipping flag; it has a setter, so it can differ from the value the
-             * server last sent.
+             * This row's own shipping flag, with the same values as the order's; it has a setter,
+             * so it can differ from the value the server last sent.
              */
             private String issend;
 
@@ -191,6 +234,14 @@
                 this.issend = issend;
             }
 
+            /**
+             * The shipping step of this row, or null if it has no flag. It is worked out from
+             * issend on each call, so it follows setIssend.
+             */
+            public Shipping getShipping() {
+                return Shipping.of(issend);
+            }
+
             public String getTime() {
                 return time;
             }
